Rows from the multi-item adapter are never recycled: each time the list asks for a row, a new layout and a new view for every item in it are built, even when the list offers an old row back. Scrolling a long list therefore creates views constantly. Please make rows and their item views reusable. The wrapped adapter should be offered an old item view only when that view has the item type it needs now, so mixed-type adapters stay correct. Widths, spacing, blank cells in a short last row and clicked positions must stay as they are.

The method that builds a row starts with a new LinearLayout every time and never looks at convertView, and the comment at the top of the source says so openly. Inside the loop the wrapped adapter is asked for each item with null in the convertView place, so it has to build a fresh view as well. A list that shows three items per row pays for one layout and three item views each time a row scrolls in, and whatever the list has kept for reuse is thrown away.

The cost falls on exactly the code that the wrapped adapter's author probably tried to make cheap. An adapter with a proper reuse branch never gets to use it here, because null always sends it down the inflating path. So there are two levels to fix: the row itself, and the item views inside it. Reusing only the row layout would save one LinearLayout and still inflate everything that is expensive.

The row level is simple. If convertView is there I take it as the row, and if it is null I build one with the same orientation and padding as today. This class extends BaseAdapter, which reports a single view type by default, so a list hands back only rows that were made here. The cast to LinearLayout rests on that, and it is the usual assumption for an adapter of one type.

The item level needs more care, because the wrapped adapter may have several view types. A cell that held a header-like item may next have to show an ordinary one, and handing over the wrong kind of view would make a typical adapter fail on a cast or a missing child. So each row remembers the view type that every cell was last filled with, in an int array stored as the row's tag. An old view is passed on only if its remembered type equals what getItemViewType returns for the new position. The tag sits on the row, not on the item views, so a holder that the wrapped adapter keeps on its own views is untouched.

I considered publishing the combination of item types in a row as the row's own view type, so that the list would sort rows for me. With several types and several cells per row the number of combinations grows quickly, and the count has to be fixed when the list takes the adapter. Checking cell by cell is smaller and also reuses the matching part of a row whose other cells differ. Negative types are the one exception: the platform uses them for views that must not be recycled, so I never offer those views back.

The blank cells in a short last row are the second trap. Today a plain View is added wherever itemPosition reaches the wrapped adapter's count, and the row is always new, so nothing stale can be in the way. With reuse, a full row can come back as the last row, and its extra cell must lose the old item; equally, the last row can come back as a full one, and its blank must never reach the wrapped adapter as a convertView. I give blanks a marker of their own, Integer.MIN_VALUE, which as a negative number can never pass the reuse check. A cell that is already blank and stays blank is simply left alone.

Take five items, two per row, all of type 0. Row 2 covers positions 4 and 5, and position 5 is past the end. Under the present lines, asking for row 2 with the old row 0 in hand still creates a layout, an item view for position 4 and a blank. Under the new ones the old layout is kept, the wrapped adapter gets the first cell's view back as convertView for position 4, and the second cell's item view is taken out and replaced by a blank.

Now the same row goes back to position 0. The first cell still has type 0, so its view is offered for item 0. The second cell carries the blank marker, which differs from 0, so the wrapped adapter gets null for item 1, builds a view, and that view takes the blank's place at index 1. A brand new row works through the same path: its type array starts with zeros, but there is no child at the index yet, so the lookup gives null and the adapter builds from scratch.

What comes back from the wrapped adapter also matters. It may return the view it was given, or ignore it and return another one, and both are allowed. If it is the same view I leave it where it is; if it is a different one I remove the old child and insert the new one at the same index, so the order of cells holds. Adapters that always inflate therefore keep working and merely gain nothing at the item level.

Layout parameters need attention for the case where the view stays in place. Today addView imposes width 0 and weight 1 on every item, and the left margin on every item but the first in a row, whatever parameters the wrapped adapter had set. If an adapter sets its own parameters each time it fills a view, a reused cell would keep those and the even split would break. So I set the same parameters again on a reused view, through one small helper that serves items and blanks alike. The click listener is still set after every call to the wrapped adapter, so a reused view gets a fresh one for its new position.

Callers should notice little. MallMainActivity constructs this adapter and compares a visible count with getCount, and I leave both the constructor and the row count alone. The real difference is for the wrapped adapter: it now receives non-null views and is asked for item types. An adapter that fills a reused view only partly would show leftovers, just as it would directly in a list, so the parameter's documentation should say what is expected. It still has to be checked that the adapter passed in there resets everything it sets.

A test should pin down that a returned row is the same object as the one passed in, that the wrapped adapter sees the old view for an equal type and null for a different or negative one, and that a full row turned into the last row and back shows one blank and then none. It should also check that every child keeps width 0 and weight 1 after reuse, with an adapter that sets its own parameters, and that a click on a reused cell reports the new position.

@@ -1,9 +1,9 @@
 /*
  * Wraps another ListAdapter so that each list row shows several of its items side by side.
- * getCount turns the item count into a row count. getView builds a new horizontal LinearLayout for
- * each row, asks the wrapped adapter for each item view, and wires clicks to report the item's
- * original position. Rows are never recycled: convertView is ignored and every item view is
- * created anew.
+ * getCount turns the item count into a row count. getView fills a horizontal LinearLayout for each
+ * row, asks the wrapped adapter for each item view, and wires clicks to report the item's original
+ * position. Rows are recycled: an old item view is offered to the wrapped adapter again when the
+ * new item in the same cell has the same view type.
  */
 package com.albetia.hhbaseutils.adapter;
 
@@ -21,6 +21,9 @@
  * getCount返回行数；点击某个条目时以条目在原适配器中的位置回调OnItemClickListener。
  */
 public class HHMultiItemRowListAdapter extends BaseAdapter {
+	// Marks a cell that holds a blank placeholder. Negative, so it never counts as reusable.
+	private static final int CELL_TYPE_BLANK = Integer.MIN_VALUE;
+
 	private Context mContext;
 	private ListAdapter mAdapter;
 	private int mItemsPerRow;
@@ -29,7 +32,7 @@
 
 	/**
 	 * @param adapter
-	 *            原适配器
+	 *            原适配器，条目视图会被复用，有多种条目视图时需正确实现getItemViewType
 	 * @param itemsPerRow
 	 *            每行条目数
 	 * @param spacing
@@ -71,28 +74,35 @@
 		// When the parent is not an AdapterView, the click listener receives null as its
 		// AdapterView argument.
 		final AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
-		LinearLayout row = new LinearLayout(mContext);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		// There is no bottom padding, because the next row's top padding provides the vertical
-		// gap.
-		row.setPadding(mSpacing, mSpacing, mSpacing, 0);
+		LinearLayout row = (LinearLayout) convertView;
+		if (row == null) {
+			row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			// There is no bottom padding, because the next row's top padding provides the
+			// vertical gap.
+			row.setPadding(mSpacing, mSpacing, mSpacing, 0);
+			row.setTag(new int[mItemsPerRow]);
+		}
+		// The view type that each cell was last filled with, kept with the row across reuse.
+		int[] cellTypes = (int[]) row.getTag();
 		for (int i = 0; i < mItemsPerRow; i++) {
 			// Maps a cell to its source position: row 2 with 3 items per row covers items 6, 7 and
 			// 8.
 			final int itemPosition = position * mItemsPerRow + i;
-			// Width 0 with weight 1 splits the row evenly, whatever each item's content width is.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-			if (i > 0) {
-				params.leftMargin = mSpacing;
-			}
 			if (itemPosition >= mAdapter.getCount()) {
 				// 最后一行不满时用空白占位，保持每个条目的宽度一样
-				row.addView(new View(mContext), params);
+				if (cellTypes[i] != CELL_TYPE_BLANK) {
+					setCell(row, i, new View(mContext));
+					cellTypes[i] = CELL_TYPE_BLANK;
+				}
 				continue;
 			}
-			// Passing null as convertView makes the wrapped adapter build a fresh view every time.
-			View itemView = mAdapter.getView(itemPosition, null, row);
+			// Only a view of the same type may be reused. Negative types, such as
+			// IGNORE_ITEM_VIEW_TYPE, are never reused. A new row has no child here yet, so the
+			// wrapped adapter then gets null.
+			int itemType = mAdapter.getItemViewType(itemPosition);
+			View oldView = itemType >= 0 && itemType == cellTypes[i] ? row.getChildAt(i) : null;
+			View itemView = mAdapter.getView(itemPosition, oldView, row);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -102,8 +112,31 @@
 					}
 				}
 			});
-			row.addView(itemView, params);
+			setCell(row, i, itemView);
+			cellTypes[i] = itemType;
 		}
 		return row;
 	}
+
+	/**
+	 * Puts a view into a cell of the row, in place of the view that the cell holds, if any.
+	 */
+	private void setCell(LinearLayout row, int index, View view) {
+		// Width 0 with weight 1 splits the row evenly, whatever each item's content width is.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		if (index > 0) {
+			params.leftMargin = mSpacing;
+		}
+		View oldView = row.getChildAt(index);
+		if (oldView == view) {
+			// The wrapped adapter may have set its own params on the reused view.
+			view.setLayoutParams(params);
+			return;
+		}
+		if (oldView != null) {
+			row.removeViewAt(index);
+		}
+		row.addView(view, index, params);
+	}
 }
